The recent id cache can only grow. An id that should be forgotten, for example after the item it refers to is deleted, stays until newer ids push it out. A caller also has no way to wipe the list. Worse, if a list were ever emptied, nothing would reach storage: an empty list writes nothing, so the old stored ids would come back on the next load.

Callers need to remove one id, several ids, or everything. Removals must persist under the same batching as additions, and wiping everything must reach storage right away.

The class keeps a LinkedHashSet of boxed longs, capped at 100 entries. addRecentId appends an id and trims the oldest entries. Every public path that changes the set only adds to it. Nothing can take an id out except the capacity trim in addRecentId, and that only removes from the front once the size goes over 100. If a caller learns that an id no longer means anything, the only way to forget it is to wait for a hundred newer ids.

Persistence has a matching gap. save() builds the joined string and writes only when the builder is non-empty. The comment above that check says an empty set leaves any stored value in place. Today that is harmless, because the set is empty only when load found nothing usable. Once removals exist, though, a set can become empty because the caller emptied it. The stale stored value would then survive, and the next load would bring back exactly the ids the caller asked to forget. So the removal feature and the empty-set handling in save belong together. Without the second, the first would lie.

I want removals to follow the same write batching as additions. The counter logic sits inline at the end of addRecentId: over eleven calls writeCounter goes from 0 to 11, and the twelfth call saves and resets it. If I copied that block into each removal method, it would drift. So I move it into a private helper, countChange, which carries the same comparison with 10 and the same reset to 0. addRecentId calls the helper and behaves exactly as before, including counting calls made before init. That pre-init quirk belongs to addRecentId, and I keep it as is.

For save, I don't want to start deleting the key whenever the set is empty. A stored value such as "x" loads into an empty set because every piece fails to parse. Today save leaves that value alone, and I have no reason to change that. Instead I add a boolean field, removedSinceSave, that is set only when ids were actually removed. save then treats the empty case in two ways. If the builder is empty and the flag is set, it calls remove on the editor for prefsKey and applies. If the builder is empty and the flag is clear, it writes nothing, as it does now. A non-empty builder writes the joined value as before. After any save that passes the null checks, the flag goes back to false. The comment over the length check is updated to describe both cases.

The flag also needs resetting where the list is replaced or dropped. load() reloads the set from storage, so it clears the flag first. release() already calls save, which clears the flag when it runs. But save skips everything when the context or names are null, so release also sets the flag to false explicitly next to the other resets. init needs no change of its own: it calls save against the old name and key before switching, which consumes the flag for the old list, and then load resets it for the new one.

The public surface grows by three methods, and none of the existing methods change signature. removeRecentId(long) returns whether the id was present. Only a real removal sets the flag and counts toward the twelve-change batching. A miss changes nothing and does not advance the counter. That differs on purpose from addRecentId, which counts even duplicate adds. A miss on removal touches neither memory nor storage, and I don't want it to trigger a write.

removeRecentIds(long[]) takes a batch. It returns how many ids were actually removed and counts the whole batch as one change, provided at least one id was removed. A null array is treated as nothing to remove. Counting a batch once matches how a caller would think of it, as a single operation.

clear() is different. When a caller wipes the list, they want it gone now, not after up to eleven more changes or at release. So clear empties the set, sets the flag, saves at once and resets writeCounter to 0, since everything pending has just been written. I set the flag even when the set was already empty. A call to clear means "forget everything", and that should also drop a stored value that failed to parse. The key is removed in that case too.

Before init, recentIds is null. removeRecentId then returns false, removeRecentIds returns 0, and clear does nothing. This matches the file's existing stance that contains returns false and additions are ignored before init. I extend the header comment to say removals are ignored too. The header also describes the new persistence rules: changes are written on every twelfth change, clear writes at once, and a list emptied by removals deletes the stored key.

Here is a concrete case. Suppose the stored value is "12|34" and init has loaded it. Under the present code there is no way to drop 12, and even an emptied set would write nothing at release. Under the new code, removeRecentId(12) returns true, leaves {34}, and moves writeCounter from 0 to 1 without saving. release() then saves "34". If the caller had also called removeRecentId(34), the set would be empty with the flag set, so release would remove the key, and the next init with the same name and key would load an empty set.

A second case covers the batching. Start with counter 0 and a loaded set containing 1 through 5. Calling removeRecentIds with {1, 2, 99} removes two ids, returns 2, and counts one change, so writeCounter becomes 1. Ten further adds or removals take the counter to 11 and then save on the next one, exactly as ten adds would today. Calling clear() at any point writes immediately: with the set empty and the flag set, the key is removed and the counter returns to 0.

The stored format stays the same: ids joined by "|", under the same preferences name and key. The only new storage operation is deleting the key when the list has been emptied on purpose. Code reading that preference elsewhere will probably treat a missing key as an empty list, as load does here with its null default. That is worth checking, but it is the same state a fresh install produces.

For tests, I would pin these down. Removing a present id returns true and a missing id returns false without advancing the batching. Removals persist at the twelfth change and at release. A list emptied by removals deletes the key, so a later init loads nothing. A stored value that only failed to parse survives an ordinary save but not clear. clear writes immediately and resets the counter. Before init, all three new methods are no-ops. Addition behaviour should not move: capacity trimming, the every-twelfth-call save, and the pre-init counting in addRecentId.

@@ -2,8 +2,10 @@
  * Keeps up to 100 recent long ids in insertion order and stores them in shared preferences as one
  * string joined by "|". init loads the list for a preferences name and key and saves the old list
  * first when either one changes. addRecentId writes to storage only on every twelfth call, and
- * release saves and then drops all state. Before init, contains returns false and additions are
- * ignored.
+ * removeRecentId and removeRecentIds count toward the same batching when they remove something.
+ * clear writes to storage at once, and release saves and then drops all state. When removals
+ * leave the list empty, saving deletes the stored key. Before init, contains returns false and
+ * additions and removals are ignored.
  */
 package com.netease.eplay;
 
@@ -23,12 +25,18 @@
 	private Context context;
 	private LinkedHashSet recentIds;
 	/**
-	 * Counts additions since the last save.
+	 * Counts changes since the last save.
 	 */
 	private int writeCounter;
+	/**
+	 * Set when ids were removed since the last save, so that a list emptied by removals is also
+	 * cleared in storage.
+	 */
+	private boolean removedSinceSave;
 	
 	private void load ()
 	{
+		removedSinceSave = false;
 		if (recentIds == null) {
 			recentIds = new LinkedHashSet();
 		} else {
@@ -60,13 +68,19 @@
 				sb.append("|");
 			}
 			int len = sb.length();
-			// An empty set writes nothing, so any value already stored stays in place.
+			// An empty set writes nothing unless removals emptied it, so a value that only failed to
+			// load stays in place, while a list that was emptied is also deleted from storage.
 			if (len > 0) {
 				String value = sb.substring(0, len - 1);
 				SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 				editor.putString(prefsKey, value);
 				editor.apply();
-			}
+			} else if (removedSinceSave) {
+				SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+				editor.remove(prefsKey);
+				editor.apply();
+			}
+			removedSinceSave = false;
 		}
 	}
 	
@@ -96,13 +110,68 @@
 			}
 		}
 		
-		// The counter goes from 0 to 11 over eleven calls, and the twelfth call saves and resets
-		// it.
+		countChange();
+	}
+	
+	/**
+	 * Counts one change and saves on every twelfth one.
+	 */
+	private void countChange ()
+	{
+		// The counter goes from 0 to 11 over eleven changes, and the twelfth change saves and
+		// resets it.
 		if (writeCounter > 10) {
 			save();
 			writeCounter = 0;
 		} else {
 			writeCounter++;
+		}
+	}
+	
+	/**
+	 * Removes one id. Returns true if it was present; only a real removal counts as a change.
+	 */
+	public boolean removeRecentId (long id)
+	{
+		if (recentIds != null && recentIds.remove(id)) {
+			removedSinceSave = true;
+			countChange();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the given ids and returns how many were present. The whole call counts as one
+	 * change when at least one id was removed.
+	 */
+	public int removeRecentIds (long[] ids)
+	{
+		int removed = 0;
+		if (recentIds != null && ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (recentIds.remove(ids[i])) {
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				removedSinceSave = true;
+				countChange();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets all ids and deletes the stored list at once.
+	 */
+	public void clear ()
+	{
+		if (recentIds != null) {
+			recentIds.clear();
+			removedSinceSave = true;
+			save();
+			writeCounter = 0;
 		}
 	}
 	
@@ -144,5 +213,6 @@
 		prefsKey = null;
 		recentIds = null;
 		writeCounter = 0;
+		removedSinceSave = false;
 	}
 }
